The main panel checks the rating prompt in onCreate, which runs on every launch and every time the activity is recreated. The prompt can only appear at open counts 0, 7, 14 and 21. Even so, once the counter passes that range, each launch still reads it, tests it and writes a new value to preferences on the main thread, for as long as the app is installed. Once the prompt can no longer appear, this bookkeeping should cost one read and no write. What the user sees, including when the dialog shows, must not change.

Today checkRating reads the open count under the given key, shows the dialog when `openCount % 7 == 0 && openCount < 24`, and then stores `++openCount`. The only early exit is the branch for the "ActivityPreferences.SHOW_RAITING" flag. That branch is reached only when the count is a multiple of 7 below 24, and it returns before the write. So a user who accepted the prompt at a count of 0, 7 or 14 ends up with a frozen counter. A user who only ever cancels, or who never hits the OK path, keeps a counter that grows by one on every onCreate, forever. Past 24 the condition can never be true again, so each of those writes is wasted.

This runs in onCreate before the first frame. The activity is recreated on configuration changes such as rotation, so the cost comes more often than once per launch. Reading preferences is cheap once they are in memory. A write is different: it probably goes to disk through the preference editor, and may block if PreferenceStore.putInt commits synchronously. I would have to check the helper to know, but the write is pointless in either case.

The fix is to return right after the read when the count has reached the limit. I also pull the cadence and the limit into named constants, RATING_INTERVAL and RATING_COUNT_LIMIT. The early return and the modulo test then depend on the same numbers and cannot drift apart. With the guard in front, the `openCount < 24` half of the old condition is always true where it is evaluated, so the condition becomes just the modulo test. For the same reason the flag key becomes a constant, KEY_RATING_SUPPLIED. It is read in the condition and written in the OK handler, and one name for both keeps the read and the write on the same key. The string value stays exactly as stored today, so saved flags are still honoured.

I considered an alternative: skip the write whenever the flag is set, and check the flag before the count. That would add a boolean read to every launch below the limit, and a user who accepted at 0, 7 or 14 already stops writing because of the existing early return. For those users it solves a case that is already handled. The case that is not handled is the user past 24 who only cancelled or who accepted at 21, and the limit guard covers exactly that.

Some examples. A stored value of 23: the old code sees 23 % 7 = 2, shows nothing and stores 24. The new code is under the limit and does the same. On the next launch the old code reads 24, sees 24 % 7 = 3, and stores 25, then 26, and so on. The new code reads 24, returns, and 24 stays stored. A stored value of 30 from an install that has already passed the limit: the old code writes 31, while the new code leaves 30 alone. Neither path can show the dialog, so users notice no difference.

Inside the range nothing changes. With a count of 21 and the flag set, the old code returns before writing, and the new code does too, because 21 is below 24 and 21 % 7 is 0. With a count of 7 and the flag clear, both show the dialog and store 8. Counts start at the default of 0 and only increase, so negative values do not need handling. The key passed in from onCreate is left exactly as it is.

The stored value is still an int under the same key and has the same meaning below the limit. It now stops at 24 instead of growing without bound, and that also removes any distant risk of int overflow wrapping into the prompt range. Nothing else probably reads this counter, but that is worth confirming. I also update the method's doc comment and the comment on the increment so both describe the new stopping point.

A test should open the panel with the counter preset to 24 and check that it is still 24 afterwards and that no dialog appeared. It should also preset 23 and check that the counter becomes 24, and preset 7 with the flag clear and check that the dialog shows and the counter becomes 8. That covers both sides of the limit and shows the cadence is unchanged.

@@ -46,6 +46,12 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final Object lock = new Object();
 
+    // The rating dialog can only show at open counts that are multiples of RATING_INTERVAL below
+    // RATING_COUNT_LIMIT. Once the count reaches the limit it has no further use.
+    private static final int RATING_INTERVAL = 7;
+    private static final int RATING_COUNT_LIMIT = 24;
+    private static final String KEY_RATING_SUPPLIED = "ActivityPreferences.SHOW_RAITING";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +73,20 @@
      * multiple of 7 below 24, that is at counts 0, 7, 14 and 21, unless the user already accepted.
      * Example: the eighth open reads 7, 7 % 7 is 0 and 7 < 24, so the dialog shows; the ninth open
      * reads 8 and skips it.
+     * Once the stored count reaches 24 no dialog can show any more, so the method returns after
+     * the single read and writes nothing, which keeps later launches free of preference writes.
      */
     private void checkRating(String key) {
         int openCount = PreferenceStore.getInt(this, key, 0);
-        if (openCount % 7 == 0 && openCount < 24) {
+        if (openCount >= RATING_COUNT_LIMIT) {
+            // No prompt is possible from here on, so skip the flag read, the dialog setup and the
+            // counter write that would otherwise run on every onCreate.
+            return;
+        }
+        if (openCount % RATING_INTERVAL == 0) {
             // This flag is set only when the user taps OK in the rating dialog, and once set it
             // silences the prompt.
-            if (PreferenceStore.getBoolean(this, "ActivityPreferences.SHOW_RAITING", false)) {/*Raiting Supplied*/
+            if (PreferenceStore.getBoolean(this, KEY_RATING_SUPPLIED, false)) {/*Raiting Supplied*/
                 return;
             }
 
@@ -84,7 +97,7 @@
                             sweetAlertDialog.dismiss();
                             // The flag is written before leaving for the store, so the prompt
                             // stays off even if the store page cannot be opened.
-                            PreferenceStore.putBoolean(PanelMainActivity.this, "ActivityPreferences.SHOW_RAITING", true);
+                            PreferenceStore.putBoolean(PanelMainActivity.this, KEY_RATING_SUPPLIED, true);
                             final String appName = getPackageName();
                             try {
                                 // Opens the Play Store app through the market scheme. If no app
@@ -106,7 +119,8 @@
                     , R.drawable.btn_main
             );
         }
-        // Pre-increment stores count + 1, so the next onCreate reads the following value.
+        // Pre-increment stores count + 1, so the next onCreate reads the following value. The
+        // counter therefore stops at RATING_COUNT_LIMIT and is not rewritten after that.
         PreferenceStore.putInt(this, key, ++openCount);
 
     }
